The two fields of CartesianCoordinateWithConfidence can only be fetched by number today. A caller that knows it wants "value" or "confidence" has to hard-code 0 or 1, or step through the positions and compare field names itself. That is easy to get wrong, and the code does not say which field is meant.

It should be possible to find a field, and its position, by its field name. An unknown name must be clearly distinguishable from a known one. Access by position and the names reported today must stay as they are.

The class hands out its field descriptors through one method, field(int index), which simply returns __fields[index]. The comment on the array fixes the meaning of the numbers: index 0 is value and index 1 is confidence. Each descriptor also knows its own name, since getFieldName returns the literal "value" in one and "confidence" in the other. So both halves of a name-to-position mapping are already here, but nothing joins them.

The result is that a caller who thinks in names has to do the joining. Either it writes field(1) and trusts that the reader remembers the sequence order, or it loops over positions and compares getFieldName with a string it typed itself. In the first case a swapped number still returns a perfectly valid Field, just the wrong one, so the mistake does not show up at the call. In the second case the loop also needs to know where to stop, because field(int) passes the index straight to the array and a position past the end throws.

I want two lookups, because there are two honest needs. indexOfField answers where a name sits and returns -1 when there is no such field, following the convention of String.indexOf. fieldByName returns the descriptor itself and throws an IllegalArgumentException for an unknown name. A caller who asks for a field by name normally expects it to exist, and returning null would only move the failure to a later line. Anyone who is unsure can ask for the index first.

The search runs over __fields and compares each descriptor's getFieldName, instead of switching on the two names with the positions written out again. A switch would be a second statement of the sequence order next to the array, and the two could drift apart. With the loop, the array stays the only place that decides the order, and the descriptor stays the only place that decides the name. With so few entries, a map would be extra state on every instance for no gain.

The names themselves become the constants FIELD_VALUE and FIELD_CONFIDENCE, and the two getFieldName methods return them. Without that, every caller of the lookup would type the literal again, and a typo would surface only at run time. The constants hold exactly the strings returned today, so anything that reads getFieldName gets the same text as before.

Taking "confidence" as an example, today the caller has to know that it means field(1), or try field(0), see "value", and go on to field(1). Afterwards indexOfField("confidence") gives 1 and fieldByName("confidence") gives the same object as field(1). For "Confidence" with a capital C, indexOfField gives -1 and fieldByName throws with the message "No field named Confidence in CartesianCoordinateWithConfidence". Matching is deliberately exact, as these are schema identifiers and a lenient match could hide a mistake. A null name equals neither constant, so it takes the same route as any other unknown name.

Compatibility looks safe. field(int) keeps its signature and body, including what it does with a bad index. CartesianCoordinateWithConfidenceSerial extends this class and inherits the two lookups without having to implement anything; since they are final, it still has to be checked that it declares no method with the same signature, which is unlikely. I leave the CartesianCoordinateWithConfidence interface alone, because adding abstract methods there could break other implementers. The price is that the lookups are reachable only through this class or its subclasses, not through a reference of the interface type.

A test should use a concrete subclass and pin down that "value" maps to 0 and "confidence" to 1, and that fieldByName returns the same instance as field for each position. It should also check that a wrongly cased name and null both give -1 from the one lookup and an IllegalArgumentException from the other. Finally, it should assert the literal strings from getFieldName, not the constants, so that an accidental rename of a constant's value is caught.

@@ -2,7 +2,8 @@
  * Gives indexed access to the two fields of CartesianCoordinateWithConfidence. Each inner Field
  * object describes one field: its position, element name, element type and field name. getElement
  * reads the child through the outer instance's getters, so it always returns whatever the subclass
- * holds at the moment of the call.
+ * holds at the moment of the call. Callers that know a field by its name instead of its position can
+ * find it with indexOfField or fieldByName.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -13,6 +14,12 @@
 import i.Field;
 
 public abstract class CartesianCoordinateWithConfidenceAbs implements CartesianCoordinateWithConfidence {
+
+    /** Field name of the coordinate child. */
+    public static final java.lang.String FIELD_VALUE = "value";
+
+    /** Field name of the confidence child. */
+    public static final java.lang.String FIELD_CONFIDENCE = "confidence";
 
     /**
      * Array position equals sequence order: index 0 is value and index 1 is confidence.
@@ -25,6 +32,32 @@
     @Override
      public final Field field(int index) {
         return __fields[index];
+    }
+
+    /**
+     * Returns the position of the field with the given name, as accepted by field(int), or -1 if
+     * there is no such field. Names are compared exactly, including case.
+     */
+    public final int indexOfField(java.lang.String fieldName) {
+        for (int index = 0; index < __fields.length; index++) {
+            if (__fields[index].getFieldName().equals(fieldName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field with the given name, the same object that field(int) returns for its
+     * position. Throws an IllegalArgumentException if there is no such field.
+     */
+    public final Field fieldByName(java.lang.String fieldName) {
+        int index = indexOfField(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No field named " + fieldName + " in CartesianCoordinateWithConfidence");
+        }
+        return field(index);
     }
 
     private class Field0 implements Field {
@@ -48,7 +81,7 @@
 
         @Override
          public java.lang.String getFieldName() {
-            return "value";
+            return FIELD_VALUE;
         }
 
         @Override
@@ -77,7 +110,7 @@
 
         @Override
          public java.lang.String getFieldName() {
-            return "confidence";
+            return FIELD_CONFIDENCE;
         }
 
         @Override
